When several listings share a wikidata id, removing duplicates keeps the one with the longest description and throws the others away whole. If the kept listing has no phone number, website, opening hours or address but a dropped one does, that information is lost to the traveller. The surviving pin should be completed with its duplicates' text, address, directions, website, phone, mail, hotline, hours and price wherever its own are empty. Anything it already states must stay, combined and separate hours and prices must not conflict, and which pins survive and their order must not change.

The deduplication walks the sorted list backwards and puts each pin with a usable wikidata id into a map. A later put for the same id simply replaces the earlier value, so the pin left at the end is the one with the longest description. That is a sensible way to choose a winner, but the return value of put, which is the pin being replaced, is ignored. Everything that pin knew goes with it.

Description length says little about completeness. A listing with a long paragraph of prose can easily lack a phone number that a terse listing of the same place carries. The detail fragment checks fields such as url, phone, hours and price for emptiness on the pin it shows, so a value lost here is probably a row the user never sees, although the guide data contained it.

Take the two pins from the method's own example: A with id Q1 and length 10, B with id Q1 and length 40. Suppose A has phone "555 0100" and url "a", while B has an empty phone and url "b". Today the map holds A, then B replaces it, and the result is B with phone "" and url "b". What I want is still B, in the same position, but with phone "555 0100" and url "b". B's own url wins because it is not empty.

The natural place for this is the put itself. It hands back the replaced pin at exactly the moment the longer one takes over, so the longer one can absorb what it lacks. No second pass over the list and no grouping structure is needed. Because the walk goes from short to long, this also works for three or more listings: the middle one first takes from the shortest, then the longest takes from the middle. If both the middle and shortest have a phone number, the middle one's survives, so the more detailed source is preferred at every step.

I consider choosing the winner by number of filled fields instead, but that would change which pin survives and could trade a good description for a phone number. Filling gaps keeps the current choice and only adds to it. I also leave name, type and position alone, because they say which listing this is. Mixing those between listings could give a pin whose name and location come from different entries. The alternative name and the subtype stay with their listing for the same reason.

Hours and price need more care than the other fields. The comment on getDescription states that hoursAndPrice, when set, replaces hours and price. If I copied every empty field independently, a kept pin with hours "9-5" could receive a combined value from a duplicate, and its own hours would vanish from the description. So a pin that already has the combined value takes nothing in this group. A pin without it takes the separate values one by one when the duplicate has no combined value either, and takes the combined value only when its own hours and price are both empty.

For instance, a kept pin with hours "9-5" and an empty price, next to a duplicate with hours "10-4" and price "5 EUR", ends with hours "9-5" and price "5 EUR". Next to a duplicate whose combined value is "10-4<br><br>5 EUR", the same kept pin stays as it is. The price is not recovered there, but pulling it out of a merged string would be guesswork, and showing nothing is better than overriding the pin's own hours.

The fields are public, so a null could be present in one of them. I treat null like an empty string when deciding what is missing, and never let a null or empty value from the duplicate replace anything. That way a field holding "" cannot become null and break code that calls isEmpty on it. Two pins that are both empty in some field simply keep what they have.

One consequence is worth stating: the pins are modified in place. The survivor changes, and with three listings the middle one does too before it is dropped. Filling text, address, hours or price also makes a survivor's description longer. The list order is fixed before that happens and I do not sort again, so positions remain as today, but the closing comment about order should say it refers to the descriptions before filling. A later sort by description length may place a completed pin differently, which seems right since it really does say more.

Tests should pin down the phone and url example, a chain of three listings where the middle one's value wins, and the hours and price combinations above. They should also check that pins with an empty id or "Q0" are never completed from each other, since such pins go to the separate list and have no known identity to share.

@@ -2,7 +2,8 @@
  * Models one point of interest from a guide: a Pin with address, contact, hours and price fields
  * that can sit in a section's item list. getDescription builds one text from content, address,
  * hours and price, and sortAndDeduplicate and compareTo both order pins by that text's length,
- * longest first.
+ * longest first. sortAndDeduplicate also completes the pin it keeps with details from the
+ * duplicates it drops.
  */
 package com.welvono.pinyourtrip.repositories.guide.models;
 
@@ -40,6 +41,8 @@
     /**
      * Sorts the list in place by description length, longest first, then keeps one pin per
      * wikidata id. Example: A(Q1, length 10), B(Q1, length 40), C(no id, length 5) end as [B, C].
+     * The kept pin is modified: text, address, contact, hours and price fields it leaves empty are
+     * taken from its duplicates. If only A has a phone number, B ends up with it.
      */
     public static void sortAndDeduplicate(List<WikivoyagePin> pins) {
         // sort by content length, try to preserve longer description
@@ -57,12 +60,18 @@
             WikivoyagePin tPin = it.previous();
             // Empty ids and "Q0" count as no id, and such pins are never merged.
             if (!tPin.wikidata.isEmpty() && !tPin.wikidata.equals("Q0")) {
-                wikidataPinMap.put(tPin.wikidata, tPin);
+                WikivoyagePin replaced = wikidataPinMap.put(tPin.wikidata, tPin);
+                // The replaced pin already took what it lacked from the ones before it, so details
+                // are handed up to the longest pin step by step.
+                if (replaced != null) {
+                    tPin.fillMissingDetails(replaced);
+                }
             } else {
                 noWikidata.add(tPin);
             }
         }
-        // Pins with an id come first, then those without, shortest first.
+        // Pins with an id come first, then those without, shortest first. The order follows the
+        // descriptions as they were before missing details were filled in.
         pins.clear();
         pins.addAll(wikidataPinMap.values());
         pins.addAll(noWikidata);
@@ -135,6 +144,43 @@
     }
 
     /**
+     * Takes the details this pin leaves empty from another listing of the same place. Example:
+     * phone "" and url "a" with the other's phone "1" and url "b" give phone "1" and url "a".
+     * Names, types and position stay, since they identify this listing.
+     */
+    private void fillMissingDetails(WikivoyagePin other) {
+        this.content = firstFilled(this.content, other.content);
+        this.address = firstFilled(this.address, other.address);
+        this.directions = firstFilled(this.directions, other.directions);
+        this.url = firstFilled(this.url, other.url);
+        this.phone = firstFilled(this.phone, other.phone);
+        this.mail = firstFilled(this.mail, other.mail);
+        this.hotline = firstFilled(this.hotline, other.hotline);
+        this.fillHoursAndPrice(other);
+    }
+
+    private void fillHoursAndPrice(WikivoyagePin other) {
+        if (!isMissing(this.hoursAndPrice)) {
+            return;
+        }
+        if (isMissing(other.hoursAndPrice)) {
+            this.hours = firstFilled(this.hours, other.hours);
+            this.price = firstFilled(this.price, other.price);
+        } else if (isMissing(this.hours) && isMissing(this.price)) {
+            // The combined text hides hours and price, so it is only taken when both are empty.
+            this.hoursAndPrice = other.hoursAndPrice;
+        }
+    }
+
+    private static <T extends CharSequence> T firstFilled(T own, T other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Example: content "Museum", no address, hours "9-5", price "5 EUR" give "Museum 9-5 5 EUR ";
      * when hoursAndPrice is set it replaces hours and price.
      */
